The lesson tests repeat their own plumbing. Every step on the downloaded-lesson screen has to pass the id of that screen's WebView by hand, and forgetting it silently targets the online player's id. The pattern of running work off the main thread and waiting at most ten seconds for it is also spelled out separately for page calls, service work and database reads. The tests should state only which screen they act on and what work they run, with each of these rules kept in one place. What the tests check, the threads they use and the time limit must stay the same.

Two pieces of mechanics are copied around in this test class, and they meet in `page`. The first is the choice of WebView. Both `url` and `page` take an `id` that defaults to `R.id.webView`, so any call about a `DownloadedDetailActivity` has to add `R.id.dload_detail_webView`. The offline test does this for its URL and for three "completed" statements, and it names the same id once more to get the `webViewClient`. The second is the sequence of building a `FutureTask`, handing it to some thread and calling `get(10, TimeUnit.SECONDS)`. It appears in `page`, in `runService` and in the local `stored` function.

The id parameter is awkward because it is not an independent choice: the activity passed as `a` already determines it. With the present code, `url(dd)` compiles but looks up `R.id.webView` in the downloaded-lesson screen. That lookup probably finds nothing there, and the test would then fail inside a helper, far from the actual mistake. I therefore want the activity alone to decide which WebView is meant.

I add a small `player` function that returns the WebView for an activity: `R.id.dload_detail_webView` for a `DownloadedDetailActivity` and `R.id.webView` for anything else. The other obvious route is a local wrapper in the offline test that fills in the id. That would shorten the three statement calls, but `url` and `page` would keep a parameter that can contradict their first argument, and the `webViewClient` lookup would still need the id. Passing a WebView instead of an activity would only move the lookup to every caller, including the online tests, which are short today because of the default.

For the waiting, I add `offMain`, which takes the work and, optionally, a way to launch it. The launch step has to stay adjustable because the threads differ on purpose. `page` posts to the looper of `bridge`, so that `sendObject` arrives on the bridge thread, while `runService` and `stored` each start a new thread. Sending everything to the bridge would be simpler to write, but it would put service work on the thread that stands for the page's JavaScript. So a new thread is the default, and `page` passes its own launcher.

Two inputs show the effect. For `page(dd, "completed", id = R.id.dload_detail_webView)`, the present code finds the WebView through the passed id and calls `sendObject` on the bridge thread. With the new code, `page(dd, "completed")` reaches the same WebView because `dd` is a `DownloadedDetailActivity`, and it uses the same thread. For `page(md, "passed", completion = false)`, where `md` is the online `ModuleDetailActivity`, the id resolves to `R.id.webView` both before and after, and `completion` keeps its position and its default of `true`.

The failure behaviour has to carry over as well. `offMain` still calls `get` with 10 seconds, so work that hangs ends in a `TimeoutException`, and an exception thrown inside the work still surfaces from `get` wrapped in an `ExecutionException`. I do not unwrap it, because that would change what a failing test reports. The function is generic, so `stored` still returns the list from `dao.getAll()`, and its callers can keep asking for the size or for emptiness. The other two uses ignore the result, as they do now.

Dropping `id` from `url` and `page` is safe for other code because both are private to the class. Every call that passes the id has to change together with them, otherwise the class does not compile, so the compiler catches any call I miss. The comment on `url` speaks of "the given WebView" and has to speak of the activity's player instead. The remark about `get()` moves out of `page` to the place where `get` is now called.

No new test case is needed, since the existing scenarios already exercise both helpers. The offline test covers the `DownloadedDetailActivity` branch of `player` through the URL, the `webViewClient` and the statements. It also runs `offMain` with both launchers, through `page` on one side and `runService` and `stored` on the other. Its assertions stay as they are, so a wrong WebView or a lost result shows up there.

@@ -94,24 +94,35 @@
 
     private val Activity.root: View get() = window.decorView
     private fun lessonRow(a: Activity, i: Int) = slider(a.root, R.id.lessons_slider).getChildAt(i)
-    // Returns the last URL loaded into the given WebView, or null if nothing has loaded yet.
-    private fun url(a: Activity, id: Int = R.id.webView) = shadowOf(a.findViewById<WebView>(id)).lastLoadedUrl
+    // The WebView that plays lessons in the given activity. The downloaded-lesson screen has an id
+    // of its own for it.
+    private fun player(a: Activity) =
+        a.findViewById<WebView>(if (a is DownloadedDetailActivity) R.id.dload_detail_webView else R.id.webView)
+    // Returns the last URL loaded into the activity's player, or null if nothing has loaded yet.
+    private fun url(a: Activity) = shadowOf(player(a)).lastLoadedUrl
     // Returns the resource id the button's bitmap was created from, so icon state can be compared
     // with drawable ids.
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageButton>(id).drawable as BitmapDrawable).createdFromResId
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Runs work off the main thread, on a new thread unless launch picks another, and answers its result. */
+    private fun <T> offMain(launch: (Runnable) -> Unit = { Thread(it).start() }, work: () -> T): T {
+        val task = FutureTask { work() }
+        launch(task)
+        // Waits at most 10 s; an exception thrown inside the work surfaces from get().
+        return task.get(10, TimeUnit.SECONDS)
+    }
+
     /** The page's JavaScript calling Nevvon.sendObject, on the WebView's bridge thread. */
-    private fun page(a: Activity, verb: String, completion: Boolean = true, id: Int = R.id.webView) {
+    private fun page(a: Activity, verb: String, completion: Boolean = true) {
         // Builds a statement with a random id, success true and the given completion flag. Its
         // verb id ends in the verb name, which is also its en-US display text.
         val st = JSONObject().put("id", UUID.randomUUID().toString()).put("result", JSONObject().put("completion", completion).put("success", true))
             .put("verb", JSONObject().put("id", "http://adlnet.gov/expapi/verbs/$verb").put("display", JSONObject().put("en-US", verb)))
         // The object the activity registered with the WebView under the name Nevvon.
-        val iface = shadowOf(a.findViewById<WebView>(id)).getJavascriptInterface("Nevvon") as TinCanInterface
-        // Runs sendObject on the bridge thread and waits at most 10 s; an exception thrown inside
-        // surfaces from get().
-        FutureTask { iface.sendObject(st.toString()) }.also { Handler(bridge.looper).post(it) }.get(10, TimeUnit.SECONDS)
+        val iface = shadowOf(player(a)).getJavascriptInterface("Nevvon") as TinCanInterface
+        // Runs sendObject on the bridge thread and waits for it to return.
+        offMain({ Handler(bridge.looper).post(it) }) { iface.sendObject(st.toString()) }
     }
 
     /** The lesson as the stand-in now keeps it for the signed-in user. */
@@ -135,7 +146,7 @@
         // onHandleIntent is protected, so it is reached through reflection.
         val work = IntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
         // Runs the work on a new thread, as IntentService's worker would, waiting up to 10 s.
-        FutureTask { work.invoke(ctl.get(), intent) }.also { Thread(it).start() }.get(10, TimeUnit.SECONDS)
+        offMain { work.invoke(ctl.get(), intent) }
         ctl.destroy()
     }
 
@@ -292,13 +303,13 @@
         val ddCtl = open(DownloadedDetailActivity::class.java)
         val dd = ddCtl.get()
         assertEquals("Why hand hygiene matters", text(slider(dd.root, R.id.dloaded_detail_lessons_slider).getChildAt(0), R.id.lesson_item_title))
-        val lessonUrl = url(dd, R.id.dload_detail_webView)!!
+        val lessonUrl = url(dd)!!
         // Plays from the lesson's _dir folder under NEVVON_DOWNLOADS, with the same query
         // parameters as the online URL.
         assertTrue(lessonUrl, lessonUrl.matches(Regex("file:///.*/NEVVON_DOWNLOADS/\\d+_1_1_11_101_dir/story_html5.html\\?lesson=101&user=\\d+&os=android")))
         val dir = File(DownloadsHolder.selectedLesson!!.getString("file_path"))
         assertTrue(File(dir, "story_html5.html").isFile)
-        val client = shadowOf(dd.findViewById<WebView>(R.id.dload_detail_webView)).webViewClient
+        val client = shadowOf(player(dd)).webViewClient
         // A file inside the lesson folder returns null, so the WebView loads it itself.
         assertNull(client.shouldInterceptRequest(null, "file://${dir.path}/story_html5.html"))
         assertNull(client.shouldInterceptRequest(null, "file://${dir.path}/../x_dir/a.js")!!.data) // outside: empty answer
@@ -308,17 +319,17 @@
         // With no active network the app is offline.
         shadowOf(manager).setActiveNetworkInfo(null)
         ddCtl.pause().stop().restart().resume() // the app goes to the background and back: still offline mode
-        page(dd, "completed", id = R.id.dload_detail_webView)
+        page(dd, "completed")
         val dao = NevvonDataBase.getInstance(app)!!.statementDao()
         // Reads the stored statements on a separate thread, with a 10 s limit.
-        fun stored() = FutureTask { dao.getAll() }.also { Thread(it).start() }.get(10, TimeUnit.SECONDS)
+        fun stored() = offMain { dao.getAll() }
         // Offline, the statement is kept locally and no sending service is started.
         assertEquals(1, stored().size)
         assertNull(shadowOf(app).peekNextStartedService())
         shadowOf(manager).setActiveNetworkInfo(net)
         val token = appUtils().mAuthToken
         appUtils().mAuthToken = "expired" // the server refuses the PUTs: both statements stay for the next pass
-        page(dd, "completed", id = R.id.dload_detail_webView)
+        page(dd, "completed")
         // Back online, a lesson end starts StatementsService.
         runService(StatementsService::class.java)
         // The refusal shows as this log line, and both stored statements remain.
@@ -327,7 +338,7 @@
         appUtils().mAuthToken = token
         // With the valid token, this third statement joins the stored ones. The service then sends
         // them all, deletes them and marks the lesson done.
-        page(dd, "completed", id = R.id.dload_detail_webView)
+        page(dd, "completed")
         runService(StatementsService::class.java)
         waitUntil(what = "statements deleted") { stored().isEmpty() }
         waitUntil(what = "statements sent") { done(101) }
